The picture grid adapter always sizes its cells for a grid of three columns across the screen. A screen that wants to show pictures two or four to a row cannot reuse it properly, because the cells keep the three-column height and come out too flat or too tall. Let the code that creates the adapter say how many columns its grid has, and keep cells square for that number, including cells that are recycled after the number changes. Callers that say nothing must keep three columns. A count below one should be refused immediately with an IllegalArgumentException.

The cell height comes from computeItemHeight, which takes the screen width, subtracts a side padding twice and a gap between neighbouring columns, and divides by colCount. That count is a local variable fixed at 3, so nothing outside the method can influence it. The width of a cell is a different matter: getView sets it to MATCH_PARENT, so it follows whatever column the grid gives it. The two agree only when the grid really has three columns.

The numbers show the gap. On the example screen in the method's own comment, 1080 px wide at density 3, the padding is 30 px and the gap 15 px, so every cell is (1080 - 60 - 30) / 3 = 330 px high. In a two-column grid with the same spacing a column is about 502 px wide, and the picture sits in a 502 by 330 box. In a four-column grid a column is about 243 px wide and the cell is still 330 px high. With the count taken from a field, two columns give (1080 - 60 - 15) / 2 = 502 and four give (1080 - 60 - 45) / 4 = 243, while three still gives 330.

I want the count to be a property of the adapter with a setter, because that is how it already receives its other options: setReportEnabled and setGroupId are called after construction. PostHelper builds the adapter with a context and a list and then uses those two setters, so a third one fits the same pattern and leaves the constructor alone. The field starts at three, which means PostHelper gets exactly the height it gets now without calling anything new.

The alternative I considered is asking the parent in getView how many columns it has. That would tie the adapter to one particular parent type, and a grid that works out its columns from the available width may not have settled on a number when the first cell is requested. An explicit number from the code that sets up the grid is duller but predictable. The cost is that the caller has to keep the two in agreement, so the setter's comment should say so.

Once the count can change, the recycled path in getView needs care. In the else branch the height is written straight into the existing layout params. Assigning that field does not ask Android for a new layout; only setLayoutParams or requestLayout does. With a constant count this hardly matters, since a recycled cell normally already has the right height. After a switch from three columns to two, though, a recycled image could hold 502 in its params and still be drawn at its earlier 330 px. So I compare the stored height with the computed one and, when they differ, store the new value and call requestLayout. When they match I do nothing further, which avoids needless layout requests while scrolling.

The setter has to reject values below one. Zero would otherwise surface as a division by zero inside computeItemHeight, during a bind and far from the mistaken call, and a negative count would produce a meaningless height. An IllegalArgumentException carrying the value points at the culprit. I set no upper limit, because a sensible maximum depends on the screen and I have no basis for choosing one.

Timing also needs stating. The class comment says the fields read by PictureClickListener take effect without rebinding. The column count is different: it is used only while a cell is being bound, so cells already on screen keep their height until they are bound again. I would rather document that than refresh from the setter, since callers will mostly set the count before attaching the adapter. The class comment also calls the grid three-column and has to be corrected.

A test should pin the default at 330 px for the example screen, then 502 and 243 for two and four columns. It should also bind a cell at three columns, switch to two, bind the same view again and check that its height changes and a layout is requested. Finally, zero and a negative count should throw and leave the earlier count in force. One thing to check by eye is sharpness: pictures are loaded with the width-400 suffix, so a 502 px cell probably scales them up a little.

@@ -1,8 +1,10 @@
 /*
- * Binds PictureScanInfo items into image cells whose height equals one column of a three-column
- * grid. Each image is loaded with the width-400 suffix and gets its own click listener. The
- * package-private fields deleted, openInBrowser, post, groupId and reportEnabled are read by
- * PictureClickListener on every tap, so changing them takes effect without rebinding.
+ * Binds PictureScanInfo items into image cells whose height equals one column of the grid. The
+ * grid is taken to have three columns unless setColumnCount says otherwise. Each image is loaded
+ * with the width-400 suffix and gets its own click listener. The package-private fields deleted,
+ * openInBrowser, post, groupId and reportEnabled are read by PictureClickListener on every tap, so
+ * changing them takes effect without rebinding. The column count is only used while a cell is
+ * being bound.
  */
 package cn.seltenix.app.adapter2;
 
@@ -41,6 +43,13 @@
 
     boolean reportEnabled;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PictureListAdapter(Context context, List<PictureScanInfo> list) {
         super(context, list);
     }
@@ -60,7 +69,13 @@
             img.setLayoutParams(layoutParams);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.computeItemHeight();
+            int itemHeight = this.computeItemHeight();
+            if (layoutParams.height != itemHeight) {
+                // Writing the field alone does not trigger a layout, so a cell recycled after a
+                // change of column count could keep its old size on screen.
+                layoutParams.height = itemHeight;
+                img.requestLayout();
+            }
         }
 
         // PictureLoadCallback decides what the cell shows once the load finishes, including the
@@ -73,20 +88,33 @@
         return holder.getRoot();
     }
 
-    // Side length of one cell in a three-column grid across the screen width
+    // Side length of one cell in a grid of columnCount columns across the screen width
     private int computeItemHeight() {
         int sidePaddingPx =  DensityUtils.dpToPx(DeviceUtils.getCurrentContext(), 10.0F);
         int gapPx = DensityUtils.dpToPx(DeviceUtils.getCurrentContext(), 5.0F);
-        int colCount = 3;
         // On a 1080 px wide screen at density 3, the padding is 30 px and the gap 15 px, giving
-        // (1080 - 60 - 30) / 3 = 330 px. Integer division drops any remainder.
-        return (DeviceUtils.getScreenSize()[0] - sidePaddingPx * 2 - gapPx * (colCount - 1)) / colCount;
+        // (1080 - 60 - 30) / 3 = 330 px for three columns and (1080 - 60 - 15) / 2 = 502 px for
+        // two. Integer division drops any remainder.
+        return (DeviceUtils.getScreenSize()[0] - sidePaddingPx * 2 - gapPx * (columnCount - 1)) / columnCount;
     }
 
     public void setReportEnabled(boolean enabled) {
         this.reportEnabled = enabled;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. This should match the column count of the grid
+     * showing this adapter. Cells already on screen keep their height until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
